When the product list for a special-price project is refused because the session has expired, the screen is told the user is not logged in. The user can then log in from the same screen, but the presenter reports only that the login worked. The product list they were trying to open stays empty until the screen requests it again by itself. After a successful login, the list that was refused should load again for the same project with no extra step. If the login fails, that list should still be waiting for the next successful login.

Today `getPriceReqProduct` sends a request for one project and sorts the reply into three outcomes. On `AppConstant.SUCCESS` it shows the entities, or `notFoundProduct` with the empty-product text when there are none. On `AppConstant.NOT_LOGIN` it calls `mView.notLogin()`. Any other code goes to `notFoundProduct` as well. A stream error goes to `showProductError`. The `login` method is independent of all of this. On success it calls `mView.loginSuccess(response)`, and otherwise it calls `showLoginErrorTip`. Nothing connects the two: once the user has logged in, the presenter has already forgotten which project it was loading when the session was refused.

That gap sits in this class. The presenter is the one place that sees both the NOT_LOGIN reply and the login result, so it is the right place to close the loop. The view should not have to remember the project id and work out when to ask again. The fragment behind this presenter is a `BaseListFragment`, so it probably has its own refresh path. I still have to check whether its `loginSuccess` already reloads. If it does, that call should go once the presenter takes over, or the list would be requested twice.

The plan is to keep a small amount of state: a boolean `mReloadAfterLogin` and an int `mPendingProjectId`. I use a flag and not a sentinel id, because nothing in the code says which project ids are invalid. `projectId` is a plain int, and I should not assume that 0 or -1 can never be a real project. The parameter becomes `final int projectId` so the anonymous subscriber can capture it on any Java level the project builds with. Adding `final` to a parameter does not change the override signature, so callers are not affected.

The state changes in a few places. The NOT_LOGIN branch stores the `projectId` of that request and sets the flag before it calls `notLogin()`. Every other outcome of a product load clears the flag: success with entities, success with an empty list, any other failure code, and a stream error in `_onError`. Each of those means the request got an answer that has nothing to do with the session, so there is nothing left to retry. This also covers the case where the screen asks for another project before logging in. If that load succeeds, the old pending retry is dropped. If it is also refused, the newer project replaces the older one. The id is captured per request, not read from a shared field, so a late reply stores the project it actually belongs to.

In `login`, the success path keeps calling `mView.loginSuccess(response)` first, so the view handles the login in the same order as today. Then it calls a private helper, `reloadPendingProduct`. The helper returns early when the flag is not set. Otherwise it clears the flag and calls `getPriceReqProduct(mPendingProjectId)`. Clearing the flag before the call means a second successful login right after the first does not request the same list again. If the server still answers NOT_LOGIN, the retry goes through the NOT_LOGIN branch and sets the flag again on its own. The failure paths of `login`, both a bad response code and `_onError`, leave the flag alone. A mistyped password therefore does not lose the pending list, and the next successful login still brings it back.

I considered having the presenter log in again automatically from the NOT_LOGIN branch. It has no credentials, and the contract clearly expects the view to collect them, since `login(username, password)` is a public entry point. I also considered moving the reload into `loginSuccess` on the view side. That would spread the NOT_LOGIN bookkeeping over two classes, and the fragment would need to remember a project id that the presenter already has at hand.

Here are two concrete runs. With `getPriceReqProduct(12)` answered by NOT_LOGIN and then `login("a", "b")` answered by SUCCESS, the current code calls `notLogin()` and then `loginSuccess(info)`, and nothing more happens. With the new lines the same sequence calls `notLogin()`, then `loginSuccess(info)`, then a fresh request for project 12. That request ends in `showPriceReqProduct` or `notFoundProduct` as usual. Second run: `getPriceReqProduct(12)` is refused, a first login fails with some message, and a second login succeeds. Today that gives `notLogin()`, `showLoginErrorTip(msg)`, `loginSuccess(info)` and no reload. With the change the first three calls are the same, followed by one reload of project 12.

The event listener registered in `onStart` does not change, and neither does the unused `mHasInit` field. The mapping of response codes to view calls and the empty-product text also stay exactly as they are. The header comment says that a login reports through `loginSuccess` or `showLoginErrorTip`, so I am extending it to describe the reload after login.

Tests should pin down the following against a mocked model and view. NOT_LOGIN followed by a successful login triggers exactly one extra `getPriceReqProduct` call with the same project id, after `loginSuccess`. A failed login keeps the retry for the next successful one. A successful load, an empty list, another failure code or a stream error each cancel the retry, so a later login does not reload anything. Two successful logins in a row reload only once. A retry that is itself refused with NOT_LOGIN is armed again.

@@ -2,7 +2,9 @@
  * Feeds the special-price product list screen by loading a project's products and passing them to
  * the view. From onStart it also listens for events posted under the key
  * SPECIAL_REQUEST_PRODUCT_INFO, and any such event reaches the view through operateProductSuccess.
- * A login call reports through loginSuccess or showLoginErrorTip.
+ * A login call reports through loginSuccess or showLoginErrorTip. After a successful login, a
+ * product load that was refused with NOT_LOGIN is repeated for the same project; a failed login
+ * keeps that reload waiting for the next successful one.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -23,6 +25,11 @@
 
     private boolean mHasInit=false;
 
+    // Set when a product load is refused with NOT_LOGIN; the project is reloaded after the next
+    // successful login. Any other outcome of a product load clears it.
+    private boolean mReloadAfterLogin=false;
+    private int mPendingProjectId;
+
     @Override
     public void onStart() {
         // super.onStart() runs before the listener is registered. Null events are dropped, so
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public void getPriceReqProduct(int projectId) {
+    public void getPriceReqProduct(final int projectId) {
         mRxManage.add(
                 mModel.getPriceReqProduct(projectId)
                         .subscribe(new RxSubscriber<SpecialMaterial>(mContext,false){
@@ -47,6 +54,7 @@
                             protected void _onNext(SpecialMaterial response) {
                                 DebugUtils.i("==材料特价申请信息列表=结果=="+response.getRspCode());
                                 if(response.getRspCode()==AppConstant.SUCCESS){
+                                    mReloadAfterLogin=false;
                                     // A null or empty product list on success and any non-login
                                     // failure code both go to notFoundProduct with the
                                     // empty-product text. Only a stream error goes to the separate
@@ -57,18 +65,37 @@
                                         mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
                                     }
                                 }else if(response.getRspCode()==AppConstant.NOT_LOGIN){
+                                    // Remember the project so the list loads again by itself
+                                    // once the user has logged in.
+                                    mPendingProjectId=projectId;
+                                    mReloadAfterLogin=true;
                                     mView.notLogin();
                                 }else{
+                                    mReloadAfterLogin=false;
                                     mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
                                 }
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                mReloadAfterLogin=false;
                                 mView.showProductError(message);
                             }
                         })
         );
+    }
+
+    /**
+     * Repeats the product load that was refused with NOT_LOGIN, if any. The flag is cleared before
+     * the request so a second login does not load the same list twice; if the session is still
+     * refused, the NOT_LOGIN branch sets it again.
+     */
+    private void reloadPendingProduct(){
+        if(!mReloadAfterLogin){
+            return;
+        }
+        mReloadAfterLogin=false;
+        getPriceReqProduct(mPendingProjectId);
     }
 
     @Override
@@ -81,6 +108,7 @@
                                 DebugUtils.i("==登录=结果=="+response.getMsg());
                                 if(response.getRspCode()==AppConstant.SUCCESS){
                                     mView.loginSuccess(response);
+                                    reloadPendingProduct();
                                 }else{
                                     mView.showLoginErrorTip(response.getMsg());
                                 }
